Sorting pairs by order only works one way. Pairs with a positive order come first, lowest to highest, and pairs without one come last. Callers cannot ask for highest first, because reversing the comparator also moves the pairs without a positive order to the front. Pairs with equal orders, or with no positive order, simply tie, and callers have no typed way to settle that tie.

Let callers sort highest first with the pairs lacking a positive order still last, and let them supply their own rule for ties. Existing sorts must give exactly the same results.

The typed `compare` handles two situations. When both pairs have a positive order it returns `o1.second.order - o2.second.order`, which is ascending. Otherwise a pair with a positive order goes ahead of a pair without one, and two pairs without a positive order compare as 0. So the method holds two rules: a direction for usable orders, and a fixed place at the end for pairs that have none.

The need comes from those two rules being fused into one result. A caller who wants the highest order first has only the general tool of reversing the whole comparator, and that negates both rules. The direction flips as wanted, but the pairs with zero or negative orders jump to the front. Such an order does not rank a pair at all, so these pairs belong at the end whichever way the ranked pairs run.

Take three pairs with orders 3, 0 and 5. Under the present lines they sort as 3, 5, 0. Reversing the present comparator gives 0, 5, 3, which puts the unranked pair on top. With the descending variant the result is 5, 3, 0. In single comparisons, 3 against 5 gives -2 today and still gives -2 when ascending, while descending gives 2. Comparing 3 against 0 gives -1 today and -1 in both directions afterwards, where a reversed comparator would give 1.

The direction therefore has to be decided inside the branch where both orders are positive, and nowhere else. I make it a constructor property called `descending`, which chooses between `order1 - order2` and `order2 - order1`. The branch for missing orders never looks at it. Changing the sign of the final result would be shorter, but it would repeat the fault of reversing.

Ties are the second gap. Two pairs with order 4 return 0, and so do two pairs with orders 0 and -1. A stable sort then leaves them in whatever sequence the input had. That is a fine default, but a caller who wants tied pairs arranged by something about the device has no convenient way to say so. The class is a `Comparator<Any?>`, so the standard `then` extension expects a second comparator that also accepts `Any?`, and a comparator written for `Pair<DeviceBean, CameraStatusBean>` does not fit.

I considered changing the class to implement a comparator of the typed pair, which would make the standard chaining work directly. That changes the declared supertype, and any code that treats the object as a `Comparator<Any?>` would stop compiling. Instead, the class accepts an optional typed `tieBreaker` and consults it after the typed `compare` has its order result. The cast in the `Any?` overload has already happened by then, so the tie-breaker receives properly typed pairs.

The tie-breaker is asked only when the order result is 0. That covers two equal positive orders as well as two pairs without a positive order. It is never able to move an unranked pair ahead of a ranked one, because that comparison already yields -1 or 1. The tie-breaker's own result is returned as it comes and is not flipped for a descending sort: a caller who supplies the rule probably expects it to mean what it says, and can pass a reversed rule when needed.

For callers I add `withTieBreaker`, which returns a new `OrderComparator` with the same direction. It must not alter the receiver, since the shared instance in the companion object is used for sorting elsewhere, and a setter would leak one caller's rule into every other sort. If a tie-breaker is already present, the new one is chained after it with `then`. Both sides have the typed pair as their element type there, so the standard extension fits.

The existing entry points need to stay compatible. Both constructor parameters have defaults, so `OrderComparator()` still compiles and means ascending with no tie-breaker. The companion's `comparator` is still built that way, and a caller passes that instance to `sortedWith`, so its order must not move. I add `descendingComparator` beside it, because the descending variant is equally reusable. The comment claiming that the comparator holds no state becomes inaccurate, so it should say instead that the settings never change after construction.

I also read each order once into a local value. The present code reads `o1.second.order` and `o2.second.order` again in each condition, and a direction choice would add still more reads. Both orders are already read on every path today, even when the first one is not positive, so reading them up front brings no new failure for a pair whose `second` has the wrong type. The subtraction stays safe in either direction, because both values are at least 1 when it runs.

One small consequence concerns the unchecked cast. Until now a pair with the wrong type in `first` goes unnoticed, because only `second` is read. A tie-breaker may read `first`, so such a pair can now fail there, but only when a caller has set a tie-breaker that touches it. That deserves a sentence in the comment next to the cast. It does not deserve a runtime check, since the comparator itself still has no use for the device.

A test should first pin the default: orders 3, 0 and 5 sort as 3, 5, 0, and two unranked pairs keep their input sequence. It should then check 5, 3, 0 for descending, with -1 for 3 against 0. For ties, it should use a rule that would disagree with the orders and show that it decides only between equal or missing orders. Finally, it should add a second tie-breaker, confirm that the first one is asked before it, and confirm that the shared `comparator` still returns 0 for a tie afterwards.

@@ -1,8 +1,10 @@
 /*
  * Orders (device, camera status) pairs by the status's order value. Pairs with a positive order
- * come first, in ascending order, and all others come after them. The Any? overload satisfies
- * Comparator<Any?>: it casts both arguments to the typed pair and returns the typed compare's
- * result unchanged. One shared instance is kept in the companion object for sorting.
+ * come first, in ascending order unless a descending comparator is used, and all others come after
+ * them in either direction. Pairs that tie on order can be settled by an optional tie-breaker. The
+ * Any? overload satisfies Comparator<Any?>: it casts both arguments to the typed pair and returns
+ * the typed compare's result unchanged. One shared instance per direction is kept in the companion
+ * object for sorting.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
@@ -10,7 +12,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import unnamed.NoOpHelper
 
-class OrderComparator : Comparator<Any?> {
+/**
+ * @param descending whether positive orders run from highest to lowest. Pairs without a positive
+ * order come last whatever this is set to.
+ * @param tieBreaker compares two pairs that the order values leave equal, or null to report them as
+ * equal. It is never asked about pairs that the order values already separate.
+ */
+class OrderComparator(
+    private val descending: Boolean = false,
+    private val tieBreaker: Comparator<Pair<DeviceBean, CameraStatusBean>>? = null
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         NoOpHelper.callWith(0)
@@ -41,7 +52,8 @@
         NoOpHelper.callWith(0)
         // Generic arguments are erased, so only Pair itself is checked here. A null or non-Pair
         // argument throws at this cast. A Pair holding other types fails later, when second is
-        // read as CameraStatusBean.
+        // read as CameraStatusBean. Only a tie-breaker may read first, so a wrong type there goes
+        // unnoticed unless one is set and uses it.
         @Suppress("UNCHECKED_CAST")
         val result = compare(
             o1 as Pair<DeviceBean, CameraStatusBean>,
@@ -66,6 +78,10 @@
         return result
     }
 
+    /**
+     * Compares by order value first and asks the tie-breaker, if there is one, only when that gives
+     * 0. The direction affects two positive orders only, never the place of a pair without one.
+     */
     fun compare(
         o1: Pair<DeviceBean, CameraStatusBean>,
         o2: Pair<DeviceBean, CameraStatusBean>
@@ -80,20 +96,33 @@
         NoOpHelper.callWith(0)
         NoOpHelper.callWith(0)
         NoOpHelper.call()
-        // Example: orders 3 and 5 give 3 - 5 = -2, so the first pair sorts earlier. Both values
-        // are at least 1, so their difference always fits in an Int and cannot overflow.
-        val result = if (o1.second.order > 0 && o2.second.order > 0) {
-            o1.second.order - o2.second.order
+        val order1 = o1.second.order
+        val order2 = o2.second.order
+        // Example: orders 3 and 5 give 3 - 5 = -2 when ascending, so the first pair sorts earlier,
+        // and 5 - 3 = 2 when descending, so it sorts later. Both values are at least 1, so their
+        // difference always fits in an Int and cannot overflow in either direction.
+        val byOrder = if (order1 > 0 && order2 > 0) {
+            if (descending) {
+                order2 - order1
+            } else {
+                order1 - order2
+            }
         } else {
             // Otherwise a positive order on o1 puts o1 first, and a positive order on o2 puts o2
-            // first. When both orders are zero or negative, 0 is returned and the two tie.
-            if (o1.second.order > 0) {
+            // first, in both directions. When both orders are zero or negative, the two tie here.
+            if (order1 > 0) {
                 -1
-            } else if (o2.second.order > 0) {
+            } else if (order2 > 0) {
                 1
             } else {
                 0
             }
+        }
+        // Without a tie-breaker a tie stays 0, and a stable sort keeps such pairs in input order.
+        val result = if (byOrder == 0 && tieBreaker != null) {
+            tieBreaker.compare(o1, o2)
+        } else {
+            byOrder
         }
         NoOpHelper.call()
         NoOpHelper.callWith(0)
@@ -108,11 +137,25 @@
     }
 
 
+    /**
+     * Returns a comparator with the same direction that also settles ties with [next]. A tie-breaker
+     * already set on this one is asked first, and [next] only when that gives 0 as well.
+     */
+    fun withTieBreaker(next: Comparator<Pair<DeviceBean, CameraStatusBean>>): OrderComparator =
+        OrderComparator(descending, tieBreaker?.then(next) ?: next)
+
     companion object {
         /**
-         * The comparator holds no state, so this single instance can be reused for every sort.
+         * Ascending order without a tie-breaker. The comparator's settings never change after
+         * construction, so this single instance can be reused for every sort.
          * SensorResultHandler passes it to sortedWith.
          */
         val comparator = OrderComparator()
+
+        /**
+         * Highest positive order first, with the pairs that have none still last. Use this instead
+         * of reversing [comparator], which would move those pairs to the front.
+         */
+        val descendingComparator = OrderComparator(descending = true)
     }
 }
